When a driver has already chosen an entry time and then changes the appointment date, the chosen time is thrown away and has to be found and tapped again, even if the new date offers the same time with places left. Drivers comparing days for the same hour repeat that step for every date they try. The screen should keep the driver's time across date changes and select it when the new date has room for it, bringing it into view. If it is full or absent, nothing should be selected. Choosing a site should still start from scratch.

The date callback in `selectDate` stores the new `appointmentDate` and then blanks `time` and `platformCode`. That reset is right in itself, because a platform and time taken from one day's slot must not be confirmed under another day. The cost is that the driver's intention disappears with the stale data. After the reset, nothing on the screen knows which hour the driver wanted, and the observer of `timeResultData` only passes the incoming list to `mAdapter.setList`.

Take a driver who taps the slot "08:00-10:00" on 2024-05-10 and then picks 2024-05-11. Today `time` becomes "" and stays "" when the new list arrives, so `ok()` shows `select_appointment_time_hint` until the driver taps a slot again. With the new behaviour `time` is still "" right after the date is picked. When the list arrives with an "08:00-10:00" slot for 2024-05-11 whose `availableNumber` is 3, that slot is marked and `time` becomes "08:00-10:00" again. If its `availableNumber` is 0, `time` stays "" and `ok()` refuses as before.

I want to keep the wish separate from the selection. The simplest idea would be not to blank `time` on a date change, but then `ok()` would accept the old time before the new slots are known, together with an old or empty platform. So the reset stays, and a new activity field, `preferredTime`, remembers the time of the last slot tapped. `ok()` never reads it. It only serves to find a matching slot in the next list.

The field is written on a tap, not copied from `time` when the date changes. Copying would need care when the driver changes the date twice in a row, since `time` is already blank on the second change and would overwrite the wish. Writing it on the tap also means that a full day in between does no harm. If 2024-05-11 has no room at that hour and the driver moves on to 2024-05-12, the preference is still there and can match.

Selecting a slot now happens from two places, so the body of the click listener moves into `selectSlot`. It clears every `bool` flag, marks the one slot, and copies that slot's `appointmentDate`, `time` and `platformCode` into the view model. A restored slot therefore goes through exactly the same steps as a tapped one, and the platform always comes from the new slot and never from the old one. The check on `availableNumber` remains in the listener, so a tap on a full slot neither changes the selection nor replaces the preference.

Late responses need attention, because `selectSlot` writes the slot's own date back into `appointmentDate`. Suppose the driver picks 2024-05-11 and then 2024-05-12, and the list for 2024-05-11 arrives while 2024-05-12 is already picked. Restoring from that list would silently move the date back to 2024-05-11. `restorePreferredTime` therefore also requires the slot's `appointmentDate` to equal the date currently held by the view model. This relies on the server's date string having the same format as the result of `DateUtils.dateToStr`. That is probably so, since both values are stored in the same field, but it still has to be checked. If the formats differed, no slot would be restored and the driver would tap one by hand, as today.

A site change is a different matter. Another site probably has its own opening times and platforms, and the comment in `selectFactory` says that `ok()` refuses until a slot from the new site's list is tapped. I keep that promise by setting `preferredTime` to null there. It also covers a slot list for the previous site that arrives after the site has changed, because there is then no preference left to match.

A list could contain several slots with the same time on different platforms. The restore takes the first one with places left and copies its `platformCode`. Insisting on the old platform would make the restore fail whenever the platform differs from one day to the next, and the time is what the driver is trying to keep.

The restored slot may lie below the visible part of the grid, and a selection the driver cannot see would be confusing just before confirming. So after selecting it I call `scrollToPosition` with its index. Two comments also need correcting: the one in `ok()` says that only a tap fills `time`, and the one in `selectDate` should say that the tapped time survives as a preference.

A test should pin down these cases: the same time free on the new date is selected with the new slot's platform and date; the same time with `availableNumber` 0 leaves `time` blank; a list for a date other than the picked one selects nothing; and a site change followed by a list with the old time selects nothing. It should also check that at most one slot has `bool` set after a restore.

@@ -43,6 +43,12 @@
     private val endDate = Calendar.getInstance()
     private val mAdapter by lazy { AdmissionBookingAdapter() }
 
+    /**
+     * Time of the last slot the driver tapped at the current site. It survives a date change, so
+     * the same time can be selected again in the new date's list.
+     */
+    private var preferredTime: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mToolbar.setTitle(getString(R.string.admission_reservation))
@@ -69,6 +75,8 @@
             ) {
                 mViewModel.cargoSiteName.set(it.meaning)
                 mViewModel.cargoSite.set(it.value)
+                // A time chosen for one site is not carried over to another.
+                preferredTime = null
                 // Blanking time and platform code makes ok() refuse to confirm until a slot from
                 // the new site's list is tapped.
                 mViewModel.time.set("")
@@ -88,8 +96,8 @@
                 endDate
             ) {
                 mViewModel.appointmentDate.set(DateUtils.dateToStr(it))
-                // Same reset as for a site change, so a slot chosen for an earlier date cannot be
-                // confirmed under the new one.
+                // A slot chosen for an earlier date cannot be confirmed under the new one.
+                // preferredTime is kept, so the same time is selected again if the new date has it.
                 mViewModel.time.set("")
                 mViewModel.platformCode.set("")
                 mAdapter.data.clear()//清空时间段列表
@@ -100,8 +108,8 @@
 
 
         fun ok() {
-            // time is only filled by a slot tap, so a non-blank value means a slot was picked
-            // after the last site or date change.
+            // time is only filled by selectSlot, so a non-blank value means a slot was tapped or
+            // restored after the last site or date change.
             if (mViewModel.time.get().isBlank()) {
                 toast(getString(R.string.select_appointment_time_hint))
                 return
@@ -127,28 +135,49 @@
             val currentItem = mAdapter.data[position] as TimeQuantumEntity
             // Slots with no places left ignore taps, and the current selection stays as it was.
             if (currentItem.availableNumber > 0) {
-                // Clearing every flag first keeps at most one slot marked; notifyDataSetChanged
-                // then redraws the whole grid.
-                for (item in mAdapter.data) {
-                    item.bool = false
-                }
-                currentItem.bool = true
-                // The slot's own date replaces the picked date, so the confirmed date always
-                // matches the chosen slot.
-                mViewModel.appointmentDate.set(currentItem.appointmentDate)
-                mViewModel.time.set(currentItem.time)
-                mViewModel.platformCode.set(currentItem.platformCode)
-
-                mAdapter.notifyDataSetChanged()
+                preferredTime = currentItem.time
+                selectSlot(currentItem)
             }
         }
 
+    }
+
+    private fun selectSlot(slot: TimeQuantumEntity) {
+        // Clearing every flag first keeps at most one slot marked; notifyDataSetChanged
+        // then redraws the whole grid.
+        for (item in mAdapter.data) {
+            item.bool = false
+        }
+        slot.bool = true
+        // The slot's own date replaces the picked date, so the confirmed date always
+        // matches the chosen slot.
+        mViewModel.appointmentDate.set(slot.appointmentDate)
+        mViewModel.time.set(slot.time)
+        mViewModel.platformCode.set(slot.platformCode)
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the slot at preferredTime in a newly loaded list if it has places left.
+     */
+    private fun restorePreferredTime() {
+        if (preferredTime.isNullOrBlank()) return
+        // Comparing dates keeps a late list for an earlier date from changing the picked date.
+        val pickedDate = mViewModel.appointmentDate.get()
+        val position = mAdapter.data.indexOfFirst {
+            it.time == preferredTime && it.appointmentDate == pickedDate && it.availableNumber > 0
+        }
+        if (position < 0) return
+        selectSlot(mAdapter.data[position])
+        mBind.recyclerView.scrollToPosition(position)
     }
 
     override fun onRequestSuccess() {
         // Each new slot list replaces the grid's data through setList.
         mViewModel.timeResultData.observe(this) {
             mAdapter.setList(it)
+            restorePreferredTime()
         }
         mViewModel.reservationConfirmResultData.observe(this) {
             toast(it)
